The linked tank groups used by the balance reports should survive a failed database read. Today, if the periodic read of s_tank_mt breaks off, settings.tankLinks is overwritten with whatever was read up to then, often nothing, and the reports stop listing linked tanks together until a later read succeeds. A failed read should leave the last complete set of groups in place. One setting row with a number too long to be a tank number must not spoil the read either: that number should be ignored like any other non-tank text, and all other rows should still count.

The loop in run assigns the result of loadTankLinks straight to Bootstrap.settings.tankLinks whenever there is a connection. loadTankLinks starts with an empty Vector, fills it row by row, and catches any Exception by printing it to System.err. It then returns the Vector as it stands, so its return value looks the same whether the read finished or broke off halfway. The caller cannot tell "no links are configured" from "the query failed", and it publishes both.

Suppose the settings hold the groups 1,3 and 2,4 from an earlier pass and the connection drops just before the next one. prepareStatement throws, the catch prints the message, and an empty Vector comes back. Under the present lines tankLinks becomes empty and both groups vanish from the balance reports until a later pass succeeds. If the failure comes after the first row instead, only 1,3 is left, which is worse in a way because the table looks plausible. With the new lines the read reports that it is incomplete, the assignment is skipped, and both groups stay.

What run needs is a yes or no next to the groups. Returning null from loadTankLinks on failure would do it, but the method is reachable from the whole package and has always handed back a Vector, so a null could surprise another caller. I therefore keep the one-argument form with its result on failure, the groups read so far, and put the work in an overload that fills a Vector given to it and returns whether every row was read. Keeping the same method name also means the error line, which takes the method name from the stack trace, still prints loadTankLinks.

Skipping the assignment on failure makes a second weakness matter more. The test on each part is the pattern [0-9]+, which accepts any number of digits, while Integer.parseInt accepts only what fits an int. A part such as 99999999999 passes the pattern and then throws NumberFormatException, which reaches the catch around the whole query. Today that loses this row and all the rows after it. If I only kept the old groups on failure, one such row would make every pass fail, and the links would never be refreshed again. So the number has to be dealt with where it is parsed.

Take three rows holding 1@3, 99999999999@5 and 2@4. At present the first gives a group, the second throws, and the result is only 1,3. With the exception caught around the single number, the second row is left with just 5, which is below the two tanks a group needs, and the third row is read normally, so the result is 1,3 and 2,4 and the read counts as complete. A row like 1@99999999999@3 gives the group 1,3, just as a part made of letters is already passed over by the pattern. This also improves what the one-argument form returns.

An empty result must still be published when it is genuine. If someone removes all the link rows, the loop ends without a row, the read is complete, and tankLinks is cleared as it should be. I set the flag as soon as the loop ends, before rs.close, because a failure while closing does not make the collected groups any less complete.

One difference shows at start-up. If the very first read fails, tankLinks keeps its initial value, where today it would receive an empty Vector. The reports probably cope with that already, since the assignment is also skipped while getReportConnection returns null, but the initial value in the settings is worth checking. The class comment should state the new rule too.

A test can use a stub Connection. It should pin down that a failure in prepareStatement or partway through the rows returns false, that the one-argument form still returns the groups before the failure, that no rows at all returns true with an empty Vector, and that the three-row example above gives exactly two groups and true.

@@ -9,7 +9,8 @@
  * Background task that keeps settings.tankLinks, the partner (linked) tanks of the balance
  * control table, current: each s_tank_mt row named 連通油槽... holds linked tank numbers such as
  * "1@3"; every group of two or more tanks becomes one String[] of tank numbers, and the balance
- * reports (ReportWorker3) list a group's tanks together.
+ * reports (ReportWorker3) list a group's tanks together. Only a complete read replaces the links;
+ * when a read fails, those of the last complete one stay in use until a later read succeeds.
  */
 final class BalanceCalcTask implements Runnable {
 
@@ -35,7 +36,11 @@
             // Waits on the connection kept by DbConnectionMonitor; nothing is read while it is null.
             Connection conn = Bootstrap.getReportConnection();
             if (conn != null) {
-                Bootstrap.settings.tankLinks = loadTankLinks(conn);
+                // A read cut short lacks groups that the reports still need, so it is not published.
+                Vector links = new Vector();
+                if (loadTankLinks(conn, links)) {
+                    Bootstrap.settings.tankLinks = links;
+                }
             }
             try {
                 Thread.sleep(60000);
@@ -48,6 +53,17 @@
     /** Reads the linked-tank groups of s_tank_mt; on a failure the groups read so far are kept. */
     static Vector loadTankLinks(Connection conn) {
         Vector links = new Vector();
+        loadTankLinks(conn, links);
+        return links;
+    }
+
+    /**
+     * Adds the linked-tank groups of s_tank_mt to links, in the order of their rows. Returns true
+     * when every row was read, false when a failure cut the read short and links got only the
+     * groups before it.
+     */
+    static boolean loadTankLinks(Connection conn, Vector links) {
+        boolean complete = false;
         PreparedStatement ps = null;
         try {
             ps = conn.prepareStatement("select set_value from s_tank_mt where set_name like ? order by id");
@@ -59,13 +75,21 @@
                 Vector group = new Vector();
                 for (int i = 0; i < tanks.length; i++) {
                     if (tanks[i].trim().matches("[0-9]+")) {
-                        group.addElement(String.valueOf(Integer.parseInt(tanks[i].trim())));
+                        try {
+                            group.addElement(String.valueOf(Integer.parseInt(tanks[i].trim())));
+                        }
+                        catch (NumberFormatException e) {
+                            // Too long for a tank number: passed over like any other text,
+                            // so that one bad row does not end the whole read.
+                        }
                     }
                 }
                 if (group.size() >= 2) {
                     links.addElement((String[]) group.toArray(new String[0]));
                 }
             }
+            // All rows are in; a failure while closing does not make them incomplete.
+            complete = true;
             rs.close();
         }
         catch (Exception e) {
@@ -78,6 +102,6 @@
             catch (Exception e) {
             }
         }
-        return links;
+        return complete;
     }
 }
